In a request that names an email address, a verified address the user selected instead does not last. Detaching the email step replaces it with the requested address or clears it, and an error reported for some other address replaces it with an unverified one. The user's choice is silently lost. A verified selection for a different address should survive both events, and binding a non-cancellable step again should offer the picker rather than the verification page for the requested address. Whether two addresses differ should be decided ignoring case, including when a newly verified address arrives.

The handler keeps a single selectedEmailItem, and several events write to it. Only setEmail protects a verified selection: it returns early when the arriving address is different and the current item is verified. showEmailError has no such check, so it overwrites whatever is selected. The lookup in onDetach is just as blunt. Its result looks only at hasEmail, which says whether the inquiry address is known, and never asks what is selected at that moment.

Take an inquiry for a@x that is in the profile, with b@x selected and verified. On detach, hasEmail is true, so the present code sets the selection to a@x, verified, and marks the step as required. If a@x is unknown instead, the selection is cleared, as the comment there says. Either way b@x is gone, although the handler opens a picker for known addresses and so clearly lets the user choose another one. With the check in place, b@x stays selected in both cases.

The rule in setEmail is the right one, so I want it in one private helper that takes an address and returns the selected item if it is verified and has a different address. Returning the item rather than a boolean lets onDetach read the address it is keeping without a second null check. I considered copying the condition into each place, but the copies could drift apart.

The existing condition in setEmail compares exact strings, while the lookups for known addresses lower-case both sides with Locale.ROOT. The helper should do the same, because otherwise an error for a@x would be ignored while A@x is selected and verified, even though it concerns the selected address. This has one visible effect on setEmail: with A@x verified, setEmail(a@x) returns early today, whereas it will now store a@x as a verified item and notify. That is harmless, since it is the same mailbox in the spelling that was just verified.

In onDetach the check has to run inside the subscriber, not before the lookup starts. The query probably completes asynchronously, and a choice made while it is pending should count as well. For a kept item I set isRequired with isEmailInProfile on its own address, which is the rule the inquiry address already follows. Setting it to true unconditionally would be simpler, but an address that is selected as verified without being in the profile yet would then get a stronger flag than the inquiry address gets in the same situation.

Keeping the selection has a consequence in onBind. For a non-cancellable step with an unknown inquiry address, any existing selection currently leads to the URL for that inquiry address. That makes sense when the selection is the inquiry address itself, because its verification request was sent when it was selected. With b@x kept and a@x unknown, it would open the page for a@x although no request may have been sent for it. So a different verified selection should take the same path as a known address and open the picker, which still needs a profile in session.

Only verified items are protected. If b@x is selected but unverified, an error for c@x still replaces it, and detaching still falls back to the inquiry address or to an empty selection. I leave that alone because setEmail already treats unverified items as replaceable, and keeping them would leave the step in an alert state for an address nobody confirmed. The constructor does not change, so the factory that creates this handler for Step.Email is unaffected.

Tests should select b@x as verified with an inquiry for a@x and detach twice, once with a@x known and once with it unknown, expecting b@x to remain and isRequired to follow the profile. A further case should bind again with a@x unknown and expect the picker. For the callbacks, showEmailError(c@x) must leave b@x verified, while showEmailError(B@x) must turn the selection unverified. How a cancellable step behaves when it is bound again with a kept selection still has to be checked.

@@ -81,9 +81,9 @@
     addDisposable(verifyEmailManager.subscribeOnMain(object : EmailView {
       override fun setEmail(email: String) {
         // A verified selection is kept when a different address arrives. For example, with a@x
-        // selected and verified, setEmail(b@x) returns early, while setEmail(a@x), or any address
+        // selected and verified, setEmail(b@x) returns early, while setEmail(A@x), or any address
         // over an unverified or empty selection, becomes a verified item.
-        if (selectedEmailItem?.email != email && selectedEmailItem?.verified == true) {
+        if (findOtherVerifiedSelection(email) != null) {
           return
         }
 
@@ -92,6 +92,12 @@
       }
 
       override fun showEmailError(email: String) {
+        // An error for one address says nothing about a different one that is already verified, so
+        // only the same address, or an unverified or empty selection, is replaced.
+        if (findOtherVerifiedSelection(email) != null) {
+          return
+        }
+
         selectedEmailItem = EmailItem(email, false)
         notifyStepChanged()
       }
@@ -166,6 +172,17 @@
   private fun isEmailInProfile(email: String): Boolean {
     val currentProfile = SessionManager.getInstance().getProfile() ?: return false
     return currentProfile.emails.any { it.lowercase(Locale.ROOT) == email.lowercase(Locale.ROOT) }
+  }
+
+  /**
+   * Returns the selected item when it is verified and its address differs from the given one,
+   * ignoring case. Such a selection must not be replaced by events about the given address. An
+   * empty or unverified selection gives null.
+   */
+  private fun findOtherVerifiedSelection(email: String): EmailItem? {
+    return selectedEmailItem?.takeIf {
+      it.verified && it.email.lowercase(Locale.ROOT) != email.lowercase(Locale.ROOT)
+    }
   }
 
   override fun showsAlertPopup(): Boolean = false
@@ -192,14 +209,14 @@
     } else {
       when {
         email != null -> {
-          // Lookup errors are swallowed, so a failed query changes nothing. A known address opens
-          // the picker when a profile exists. An unknown address opens the URL if something is
-          // already selected; otherwise it is selected as unverified and a verification request is
-          // sent.
+          // Lookup errors are swallowed, so a failed query changes nothing. A known address, or a
+          // verified selection of a different address, opens the picker when a profile exists.
+          // Otherwise an unknown address opens the URL if something is already selected; with an
+          // empty selection it is selected as unverified and a verification request is sent.
           addDisposable(isEmailWaitingVerification(email)
             .subscribe({ hasEmail ->
               when {
-                hasEmail -> {
+                hasEmail || findOtherVerifiedSelection(email) != null -> {
                   val currentProfile = currentProfile
                   when {
                     currentProfile != null -> showEmailPicker(router, currentProfile)
@@ -254,12 +271,19 @@
       }
 
       else -> {
-        // An address that is already known stays selected, and it counts as verified and required
-        // only if it is in the profile, so an address that is only pending ends unverified and not
-        // required. An unknown address clears the selection.
+        // A verified selection of a different address is kept, and it is required only if it is in
+        // the profile. Otherwise a known inquiry address is selected, and it counts as verified and
+        // required only if it is in the profile, so an address that is only pending ends unverified
+        // and not required. An unknown address clears the selection.
         addDisposable(isEmailWaitingVerification(emailInquiry)
           .subscribe({ hasEmail ->
+            // Read after the lookup, so that a choice made in the meantime is kept too.
+            val otherItem = findOtherVerifiedSelection(emailInquiry)
             when {
+              otherItem != null -> {
+                stepInfo.isRequired = isEmailInProfile(otherItem.email)
+              }
+
               hasEmail -> {
                 selectedEmailItem = EmailItem(emailInquiry, isEmailInProfile(emailInquiry))
                 stepInfo.isRequired = isEmailInProfile(emailInquiry)
